The AudioCaps checks run as one long test in which each assertion depends on state left behind by the lines before it. The first failure hides every check after it. The test also changes DevicePerformance.rating, AppConfig.DEVICE_API_VERSION and the AudioCaps mode and never puts them back, so whichever test runs next in the same sandbox may see a rating of 6.5 and an API version of 250. Each rule should have its own test that sets up the state it reads. The global values should be restored after every test. No existing expectation may be dropped or weakened.

Today audioCapsRules covers seven separate rules in one method: what reset() does to the mode, the sample rate per mode, forcing the default mode, the buffer multiplier per API version, thread and worker counts per rating, error classification and version parsing. All of them run through one shared sequence of static assignments. The rating is set to 3.0F, AudioCaps is reset, the API version goes to 120 and the mode is set to 1 and then 3. Then selectDefaultMode(true) is called, the API version is moved to 160 and then 250, and the rating is moved to 1.0F and then 6.5F. Each assertion reads whatever the earlier lines left.

That causes two problems. First, a failure stops the method. If, say, getSampleRate at mode 1 returned something other than 22050, JUnit would report that one failure and never evaluate the multiplier, thread, worker, error and version checks. A single regression then looks like one broken rule when several might be broken, or like several when only one is. Second, the method ends with DevicePerformance.rating at 6.5F, AppConfig.DEVICE_API_VERSION at 250 and AudioCaps still in its forced default mode. Nothing restores them. Robolectric resets Android framework state between tests, but it probably leaves the app's own static fields alone. So any later test that touches audio or performance code would start from those leftovers, and the result would depend on test order.

Taken alone, the permission test already shows the right habit: it saves SDK_INT and puts it back in a finally block. I want the same guarantee for the AudioCaps statics. It should live in one place and not be repeated in every new test. So the class gets a @Before that saves the current rating and API version, and an @After that writes them back and calls AudioCaps.reset(). That needs the org.junit.Before and org.junit.After imports.

I read and write the two fields through ReflectionHelpers.getStaticField and setStaticField, and keep the saved values as Object. The test already uses ReflectionHelpers.setStaticField for SDK_INT, so this adds no new dependency. It also means I do not need to know the exact primitive type of DevicePerformance.rating. The test only assigns float literals to it, which would compile against a float or a double field. A typed local could pick the wrong one, while the boxed value round-trips either way. For the mode I do not save a value. I call reset() instead, because the existing comment states that reset() leaves mode at -1, which is a well-defined neutral state.

Next comes the split. Each new test starts from a known state. Some rules were only ever checked after selectDefaultMode(true): the multiplier at 160 and 250 and all thread, worker and reduced-quality counts. For those I add a private helper, forceDefaultMode(int apiVersion), that replays exactly the sequence the old method used to reach that point. It sets the rating to 3.0F, resets, sets API version 120, sets mode 3 by hand, calls selectDefaultMode(true), and only then sets the requested API version. Keeping mode 3 before the call looks odd, but I cannot be sure selectDefaultMode ignores the mode it starts from. Replaying the old path keeps every expected number valid under the same conditions it was written for.

I considered a smaller alternative: keep the single method and wrap it in try/finally the way the permission test does. That fixes the leak but not the masking. It also leaves readers to trace a dozen assignments to learn which state a given number belongs to. Parameterised tests would also work. But the rules here have different shapes (mode to rate, API version to multiplier, rating to counts, exception chains to a boolean), so a table would hide more than it shows.

The resulting tests are these. audioCapsResetLeavesModeUnset keeps the original -1 check after a fresh reset. It also sharpens it: after forcing the default mode, a second reset must bring the mode back to -1, which is what the existing comment promises without limits. audioCapsSampleRateFollowsMode keeps rating 3.0, a reset and API version 120 in the original order. It reads 22050 at mode 1, and the unchanged lines that follow still read 32000 at mode 3 and a multiplier of 16. audioCapsSelectDefaultModeForced uses the helper at 120 and asserts isModeZero() and isForced() separately instead of joined with &&, so a failure tells which half is wrong. That is stricter reporting on the same condition.

audioCapsBufferMultiplierFollowsApiVersion calls forceDefaultMode(160) and expects 32, then forceDefaultMode(250) and expects 64. Its comment notes that the 16 at 120 is read in mode 3 in the sample rate test. The thread and worker checks become three tests, one per rating, each starting from forceDefaultMode(250). At the mid rating the original unchanged assertions read 4 threads, 2 workers and reduced-quality level 0. The low-rating test sets 1.0F and expects a sample rate of 18000 and 2 threads. The high-rating test sets 6.5F and expects 5 threads and 4 workers. Before, the 6.5 checks ran right after a getThreadCount call at 1.0. Now they run on a fresh forced state at 250 and rating 6.5, which is what the comment describes as the condition.

Error classification and versionOf never depended on AudioCaps state. They become audioCapsRecoverableErrors and versionOfFollowsMajorTimesTenPlusMinor, with their assertions and comments unchanged. The existing comment that lists every rating and its counts sits just above the mid-rating assertions and stays correct as a summary of the three rating tests.

Two examples show the difference in behaviour. Suppose getBufferMultiplier at API version 160 breaks and returns 16. Under the present lines audioCapsRules fails on that line. The 64 at 250, the counts at 3.0, 1.0 and 6.5, the three error cases and the two versionOf results are never evaluated. The rating is left at 3.0F and the API version at 160 for whatever runs next. Under the new lines only audioCapsBufferMultiplierFollowsApiVersion fails. The other eight AudioCaps and version tests still run and pass. The @After then writes back whatever rating and API version were in place before the test, and resets AudioCaps so its mode is -1.

Second, when nothing fails, the present method ends at rating 6.5F and API version 250. A test that runs afterwards in the same sandbox and consults DevicePerformance would see 6.5. With the new @After, every test, including pleaseWaitScreensShowTextAndProgress and the toggle test, ends with the values that were there when it started.

Edge cases: @After runs even when an assertion throws, so restoration does not depend on a test passing. Calling AudioCaps.reset() after tests that never touched AudioCaps is harmless, since the old test already called it freely. The helper always resets first, so no test depends on another having run. The other places that change are the class header comment, which should say that each AudioCaps rule now has its own test and that the statics are restored, and the new imports. The permission and toggle tests keep their bodies. What the suite should pin down after this is that each number belongs to an explicit, reproducible state, and that no test can leak a rating or API version into another.

@@ -2,7 +2,8 @@
  * Tests smaller parts of the app: the two please-wait screens, the AudioCaps rules driven by
  * DevicePerformance.rating and AppConfig.DEVICE_API_VERSION, PermissionCompat's filtering of
  * requests by SDK level, and ToggleButtonState. The expected numbers fix how each rule maps its
- * inputs to its results.
+ * inputs to its results. Each AudioCaps rule has a test of its own that sets up the state it
+ * reads, and the static rating and API version are put back after every test.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.jalvilix.gstompercommon.PleaseWaitLandscape;
 import com.jalvilix.gstompercommon.PleaseWaitPortrait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    // Static values the AudioCaps tests change; they are put back after every test so that test
+    // order cannot leak a rating, API version or mode into another test.
+    private Object savedRating;
+    private Object savedApiVersion;
+
+    @Before
+    public void saveStaticState() {
+        savedRating = ReflectionHelpers.getStaticField(DevicePerformance.class, "rating");
+        savedApiVersion = ReflectionHelpers.getStaticField(AppConfig.class, "DEVICE_API_VERSION");
+    }
+
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(DevicePerformance.class, "rating", savedRating);
+        ReflectionHelpers.setStaticField(AppConfig.class, "DEVICE_API_VERSION", savedApiVersion);
+        AudioCaps.reset();
+    }
+
     @Test
     public void pleaseWaitScreensShowTextAndProgress() {
         for (Class<? extends Activity> screen : java.util.List.of(PleaseWaitLandscape.class, PleaseWaitPortrait.class)) {
@@ -39,43 +60,101 @@
         }
     }
 
-    @Test
-    public void audioCapsRules() {
+    /**
+     * Brings AudioCaps to the forced default mode along the same path the sample rate checks
+     * take: rating 3.0, a reset, API version 120, mode 3 set by hand, then
+     * selectDefaultMode(true). The API version is then set to apiVersion.
+     */
+    private static void forceDefaultMode(int apiVersion) {
         DevicePerformance.rating = 3.0F;
-        // reset() leaves mode at -1; the mode is then set by hand to read the rate for each value.
+        AudioCaps.reset();
+        AppConfig.DEVICE_API_VERSION = 120;
+        AudioCaps.mode = 3;
+        AudioCaps.selectDefaultMode(true);
+        AppConfig.DEVICE_API_VERSION = apiVersion;
+    }
+
+    @Test
+    public void audioCapsResetLeavesModeUnset() {
+        DevicePerformance.rating = 3.0F;
+        // reset() leaves mode at -1, both from a fresh start and after a forced default mode.
         AudioCaps.reset();
         assertEquals(-1, AudioCaps.mode);
+        forceDefaultMode(120);
+        AudioCaps.reset();
+        assertEquals(-1, AudioCaps.mode);
+    }
+
+    @Test
+    public void audioCapsSampleRateFollowsMode() {
+        DevicePerformance.rating = 3.0F;
+        AudioCaps.reset();
         AppConfig.DEVICE_API_VERSION = 120;
+        // The mode is set by hand to read the rate for each value. At API version 120, mode 1
+        // gives 22050 and mode 3 gives 32000, with a buffer multiplier of 16.
         AudioCaps.mode = 1;
-        // At API version 120, mode 1 gives 22050 and mode 3 gives 32000, with a buffer multiplier
-        // of 16.
         assertEquals(22050, AudioCaps.getSampleRate());
         AudioCaps.mode = 3;
         assertEquals(32000, AudioCaps.getSampleRate());
         assertEquals(16, AudioCaps.getBufferMultiplier());
-        AudioCaps.selectDefaultMode(true);
-        assertTrue(AudioCaps.isModeZero() && AudioCaps.isForced());
-        // The multiplier rises with the API version: 16 at 120, 32 at 160 and 64 at 250.
-        AppConfig.DEVICE_API_VERSION = 160;
+    }
+
+    @Test
+    public void audioCapsSelectDefaultModeForced() {
+        forceDefaultMode(120);
+        // Checked one at a time, so a failure tells which half is wrong.
+        assertTrue(AudioCaps.isModeZero());
+        assertTrue(AudioCaps.isForced());
+    }
+
+    @Test
+    public void audioCapsBufferMultiplierFollowsApiVersion() {
+        // The multiplier rises with the API version: 16 at 120, 32 at 160 and 64 at 250. The 16
+        // is read in mode 3 by the sample rate test; 160 and 250 are read in the forced default
+        // mode.
+        forceDefaultMode(160);
         assertEquals(32, AudioCaps.getBufferMultiplier());
-        AppConfig.DEVICE_API_VERSION = 250;
+        forceDefaultMode(250);
         assertEquals(64, AudioCaps.getBufferMultiplier());
+    }
+
+    @Test
+    public void audioCapsCountsAtMidRating() {
+        forceDefaultMode(250);
         // Thread and worker counts follow the rating: 3.0 gives 4 threads and 2 workers, 1.0 gives
         // 2 threads and a rate of 18000, and 6.5 gives 5 threads and 4 workers.
         assertEquals(4, AudioCaps.getThreadCount());
         assertEquals(2, AudioCaps.getWorkerCount());
         assertEquals(0, AudioCaps.getReducedQualityLevel());
+    }
+
+    @Test
+    public void audioCapsCountsAtLowRating() {
+        forceDefaultMode(250);
         DevicePerformance.rating = 1.0F;
         assertEquals(18000, AudioCaps.getSampleRate());
         assertEquals(2, AudioCaps.getThreadCount());
+    }
+
+    @Test
+    public void audioCapsCountsAtHighRating() {
+        forceDefaultMode(250);
         DevicePerformance.rating = 6.5F;
         assertEquals(5, AudioCaps.getThreadCount());
         assertEquals(4, AudioCaps.getWorkerCount());
+    }
+
+    @Test
+    public void audioCapsRecoverableErrors() {
         // An AudioStreamException as the direct cause, or an AudioInitException itself, counts as
         // recoverable; an AudioInitException two causes deep does not.
         assertTrue(AudioCaps.isRecoverableError(new RuntimeException(new AudioStreamException("lost"))));
         assertTrue(AudioCaps.isRecoverableError(new AudioInitException("busy")));
         assertFalse(AudioCaps.isRecoverableError(new RuntimeException(new RuntimeException(new AudioInitException("deep")))));
+    }
+
+    @Test
+    public void versionOfFollowsMajorTimesTenPlusMinor() {
         // Both examples fit major × 10 + minor: 8.1.0 gives 81, and 15 with no minor gives 150.
         assertEquals(81, AppConfig.versionOf("8.1.0"));
         assertEquals(150, AppConfig.versionOf("15"));
